The scene tests check the BOX turned by exactly one quarter and one eighth, and nothing else. A half turn, a three-quarter turn and the unturned BOX are never checked for their size, their offset or where a touch lands. A fault in the sine or cosine sign for the other quadrants would therefore pass unnoticed. The tests also share one scene, and the hit flag set by one test can leak into another. All four quarter turns should be pinned down, for both shape and touch, and the tests should not depend on the order they run in.

The shared `scene` and `stage` are built once in `build`. Two tests turn the BOX by calling `stage.updateLink(box[0], box[1], box[4], box[5], box[13], box[14], angle)` with the same six index arguments. At 90 degrees the sizes are 24 x 32 and `offsets` is (-24, 24). The comment reads this as the centre sitting 24 left and 24 down of where the BOX stands, since the BOX is 24 right of its pivot. At 45 degrees the first test only checks which pixels are clear. The touch test turns to 90 again and checks that `markHit` sets `box[15]` at the drawn spot and not at the standing spot.

That leaves three quadrants unchecked. A turn routine that gets one sign wrong for angles past 90 would still give 24 x 32 and (-24, 24) at a quarter turn. It could put the centre in the wrong place at 180 or 270, and every existing assertion would still pass. The 0-degree case is not checked either. It is the most common state in play, and turning back to 0 should undo any earlier turn.

The repeated `updateLink` call with its six index arguments is also awkward. Copying it into several more places would be noisy and easy to get wrong, for example by swapping `box[13]` and `box[14]`. So I want one small static helper, `turnBox(angle)`. It fetches `scene.items[4]`, calls `updateLink` exactly as the tests do now, and returns the item. The existing tests then use it too: `int[] box = turnBox(90);` and `turnBox(45);`. They keep every assertion they have, so no check is dropped or loosened. Only the way they reach the turned state changes.

A parameterised test could also avoid the repetition, but the file uses plain JUnit 4 `@Test` methods and static asserts throughout. The expectations also differ per angle in ways a table would obscure, because width and height swap and the offset moves around a circle. Plain named steps with a comment each, matching the style of the existing comments, read better.

For the expected values I follow the geometry of the 90-degree case. The BOX's centre lies 24 right of the pivot and turns about it. Measured from where the BOX stands, it ends up at (0, 0) at rest, (-24, 24) at 90, (-48, 0) at 180 and (-24, -24) at 270. Sizes are 32 x 24 at 0 and 180, and 24 x 32 at 90 and 270. The 90-degree assertions show no perspective scaling of the BOX, so these sizes should come out exact. The quarter-turn angles should also avoid rounding trouble in the angle tables, though that is still to be confirmed when the test runs.

Take the touch at 180 with a radius of 4. Today no test asks what happens there. With the new checks, touching (`box[4]`, `box[5]`) must miss. That point is 48 from the drawn centre and the reach is only 16 + 4 = 20. Touching (`box[4]` - 48, `box[5]`) must hit.

At 270, the 90-degree spot (`box[4]` - 24, `box[5]` + 24) lies 48 below the drawn centre, against a reach of 16 + 4, so it must miss. The spot (`box[4]` - 24, `box[5]` - 24) must hit. At 0 the 90-degree spot is 24 left of and 24 below centre, against a reach of 16 + 4 = 20, so it misses, and the standing spot hits. Each quadrant thus has one touch that only a correct turn gets right.

The hit flag is the awkward edge. `markHit` sets `box[15]` to 1, and nothing in these tests clears it. The current touch test asserts `assertEquals(0, box[15])` before its first hit. If a new test marks the BOX first, that assertion would fail depending on JUnit's method order. So the new touch test clears `box[15]` before each miss-then-hit pair and again at the end. The existing touch test also clears it right after turning. Clearing it there is only setup and does not weaken the miss check that follows.

Turn state leaks in the same way. Every test that reads the BOX's shape now turns it first, so the left-over angle from another test does not matter. The sprite test still ends at 45. The touch test sets 90 itself. The new tests set each angle before reading.

The shape test should pin width, height and both offsets at 0, 180 and 270. It leaves 90 to the existing test rather than repeating it. The touch test should pin one miss and one hit at each of 0, 180 and 270, with the flag reset between them. Together with the current 90-degree checks, this covers all four quadrants for shape and for touch.

Nothing outside the test file changes. `turnBox` is private to the test class in spirit, though static and package-visible like the `stage` and `scene` fields. It calls only `stage.updateLink` and `scene.items`, both already used here in exactly this way. No new imports are needed, since `assertEquals` is already imported.

@@ -20,6 +20,14 @@
         scene.loadItems(JumperGame.ART_BASE, JumperGame.ITEM_DEFS);
     }
 
+    // turns the BOX about its pivot to the given angle and hands it back
+    static int[] turnBox(int angle)
+    {
+        int[] box = scene.items[4];
+        stage.updateLink(box[0], box[1], box[4], box[5], box[13], box[14], angle);
+        return box;
+    }
+
     @Test
     public void spritesAreScaledAndTurned()
     {
@@ -29,14 +37,13 @@
         assertEquals(20, stage.spriteWidth(point[2]));
         assertEquals(20, stage.spriteHeight(point[2]));
         // the BOX (32 x 24, 24 right of its pivot) turned a quarter: 24 x 32, its centre 24 left and 24 down
-        int[] box = scene.items[4];
-        stage.updateLink(box[0], box[1], box[4], box[5], box[13], box[14], 90);
+        int[] box = turnBox(90);
         assertEquals(24, stage.spriteWidth(box[1]));
         assertEquals(32, stage.spriteHeight(box[1]));
         assertEquals(-24, stage.offsets[box[1]][0]);
         assertEquals(24, stage.offsets[box[1]][1]);
         // turned an eighth: its corners are clear, its middle is not
-        stage.updateLink(box[0], box[1], box[4], box[5], box[13], box[14], 45);
+        turnBox(45);
         assertEquals(0, stage.slotData[box[1]][0]);
         assertEquals(stage.slotData[box[0]][0], stage.slotData[box[1]][20 * 40 + 20]);
     }
@@ -52,12 +59,62 @@
         assertTrue(stage.checkCollision(52, 162, false, slot, 40, 150, 4));
         assertFalse(stage.checkCollision(53, 163, false, slot, 40, 150, 4));
         // a turned BOX is touched where it is drawn, not where it stands
-        int[] box = scene.items[4];
-        stage.updateLink(box[0], box[1], box[4], box[5], box[13], box[14], 90);
+        int[] box = turnBox(90);
+        box[15] = 0;
         scene.markHit(box[4], box[5], 4);
         assertEquals(0, box[15]);
         scene.markHit(box[4] - 24, box[5] + 24, 4);
         assertEquals(1, box[15]);
+    }
+
+    @Test
+    public void theBoxKeepsItsShapeAtEveryQuarterTurn()
+    {
+        // the BOX at rest: 32 x 24, drawn where it stands
+        int[] box = turnBox(0);
+        assertEquals(32, stage.spriteWidth(box[1]));
+        assertEquals(24, stage.spriteHeight(box[1]));
+        assertEquals(0, stage.offsets[box[1]][0]);
+        assertEquals(0, stage.offsets[box[1]][1]);
+        // turned a half: 32 x 24 again, its centre 48 left
+        turnBox(180);
+        assertEquals(32, stage.spriteWidth(box[1]));
+        assertEquals(24, stage.spriteHeight(box[1]));
+        assertEquals(-48, stage.offsets[box[1]][0]);
+        assertEquals(0, stage.offsets[box[1]][1]);
+        // turned three quarters: 24 x 32, its centre 24 left and 24 up
+        turnBox(270);
+        assertEquals(24, stage.spriteWidth(box[1]));
+        assertEquals(32, stage.spriteHeight(box[1]));
+        assertEquals(-24, stage.offsets[box[1]][0]);
+        assertEquals(-24, stage.offsets[box[1]][1]);
+    }
+
+    @Test
+    public void theBoxIsTouchedWhereItIsDrawnAtEveryQuarterTurn()
+    {
+        // at rest it is touched where it stands, not where a quarter turn would draw it
+        int[] box = turnBox(0);
+        box[15] = 0;
+        scene.markHit(box[4] - 24, box[5] + 24, 4);
+        assertEquals(0, box[15]);
+        scene.markHit(box[4], box[5], 4);
+        assertEquals(1, box[15]);
+        // turned a half it is touched 48 left of where it stands
+        turnBox(180);
+        box[15] = 0;
+        scene.markHit(box[4], box[5], 4);
+        assertEquals(0, box[15]);
+        scene.markHit(box[4] - 48, box[5], 4);
+        assertEquals(1, box[15]);
+        // turned three quarters it is touched 24 left and 24 up, not 24 down
+        turnBox(270);
+        box[15] = 0;
+        scene.markHit(box[4] - 24, box[5] + 24, 4);
+        assertEquals(0, box[15]);
+        scene.markHit(box[4] - 24, box[5] - 24, 4);
+        assertEquals(1, box[15]);
+        box[15] = 0;
     }
 
     @Test
